A server schedule reference passes its session on to a resource dump schedule only if that schedule is already embedded when the session is set. If the session is set first and the schedule is created afterwards, the new schedule knows nothing of it, and the caller has to set the same session again. Make the order irrelevant: a resource dump schedule that the reference creates should start out with the session last set on that reference, under the same live/server rule as today. References without a session, other schedule types and anything serialized must stay as they are.

The reference has two jobs that touch each other but do not cooperate. `createTaskSchedule` builds a schedule for a type, and `setSessionReference` pushes a session into the schedule that is embedded at that moment. The push depends on `getDataObjectReadOnly()` returning a `ResourceDumpTaskSchedule`. If it returns null, the `instanceof` test fails and nothing happens to any schedule. The base class gets the session through `super.setSessionReference`, but a dump schedule that comes into being later is built without a look at it.

The cause sits in `createTaskSchedule`. It returns the base class result as soon as that is non-null, and otherwise goes into a switch that returns a bare new object, for instance `new MemoryDumpTaskSchedule()`. No path there involves a session. So setting the session and then creating the schedule ends differently from creating the schedule and then setting the session, although a caller has every reason to expect the same outcome.

Take a reference that receives a live session and is then asked for `memdump`, and assume the base class has no schedule of its own for that type. Under the present lines the result is a `MemoryDumpTaskSchedule` holding whatever its constructor leaves in it; the live session stays with the reference. With the new lines the same schedule passes through `applyToResourceDump` before it is returned, so it carries that live reference. This relies on `MemoryDumpTaskSchedule` being a `ResourceDumpTaskSchedule`, which is probably so given the two names, and which I still want to confirm along with the thread dump and sampling schedules.

A second input shows why the conversion has to be shared. Suppose the session set on the reference is neither live nor server. For an embedded dump schedule the present code turns it into a live session reference first. If creation handed over the raw reference instead, the two orders would differ again, only more subtly. I therefore make the existing conversion block the body of a private static helper that takes the schedule and the session, and call it from both places. The rule then exists once.

To have something to hand over at creation time, I keep the last session in a private field, `lastSessionReference`. Asking the base class for its session would be the obvious alternative, but I would first have to establish what its accessor returns and whether it has side effects, while this class already overrides the setter and sees the value go by. I store the reference as it was given rather than converted, because conversion reads the type and so needs a non-null reference, and setting null with no dump schedule embedded does not get as far as that read in this class today.

The field is transient on purpose. The class takes part in the program's serialization in some form, and the session to use for future schedules is a convenience of the live object, not part of its stored state. A private transient field also stays out of Java's computed serial version, and so do private methods, so standard serialization would see the same class shape. The price is that a reference restored that way remembers no session until one is set again, and until then it creates schedules exactly as it does now. I also give the field no initializer, so that if a base class constructor happens to create a schedule, nothing is reset afterwards.

For creation I move the switch into its own private method, `createServerTaskSchedule`, so that `createTaskSchedule` has one exit. The base class is still asked first and still wins, and the server types are consulted only when it returns null. I apply the session to the outcome of either route, since the existing setter does not care who built the embedded schedule either. A type that nobody covers still gives null, which fails the `instanceof` test in the helper and is returned untouched. Schedules that are not resource dumps pass through in the same way.

Null sessions need care in two directions. During creation, a null `lastSessionReference` means no session was set, or that it was cleared, and the helper is skipped; otherwise every dump schedule created on a fresh reference would fail when the type is read. The program does construct these references with the no-argument constructor, in a cache and in a container class, so that case is ordinary. In `setSessionReference`, by contrast, I leave the present behaviour alone: null together with an embedded dump schedule still fails as it does now, because a change to that contract is a separate question.

One thing to check is how the base class uses `createTaskSchedule`. If it creates a schedule and then fills it from stored data, the stored session should simply overwrite the one put in here. If some path leaves the session unset on purpose and reads meaning into that, it would now find the session of the reference, though only when one had been set on that object before.

Tests should pin down both orders: session then `memdump`, and an embedded dump schedule followed by the session, must yield equivalent sessions, once for a live reference and once for a type that is neither live nor server. Beyond that, a fresh reference must create a dump schedule without an exception, a session followed by null must leave later schedules without the earlier session, and `reporting` must still give a plain `ReportingTaskSchedule`. A session set twice should also show that the latest one is used.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic schedule reference with schedule types that exist only on the server. It
  * also keeps an embedded resource dump schedule's session in step with the reference's own
- * session. Schedule creation asks the base class first and falls back to the server types, so the
+ * session, and hands the session that was set last to resource dump schedules created later.
+ * Schedule creation asks the base class first and falls back to the server types, so the
  * base class wins for any type both handle.
  */
 package com.dynatrace.diagnostics.server.shared;
@@ -26,6 +27,8 @@
 /**
  *
  * Server task schedule reference. Creates the server specific task schedules per schedule type.
+ * The session of a resource dump schedule follows the session of this reference, no matter
+ * whether the session is set before or after the schedule is created.
  */
 @ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public final class ServerTaskScheduleReference<P, R extends TaskResult>  extends TaskScheduleReference<P,R> {
@@ -33,14 +36,34 @@
 	private static ServerTaskScheduleReference<Object, TaskResult> prototype = new ServerTaskScheduleReference<Object, TaskResult>();
 
 	/**
-	 * Returns null for a type that neither the base class nor this switch covers. For example,
+	 * The session set last on this reference, exactly as it was passed in, or null if there is none.
+	 * Only used to initialize schedules created later, therefore not part of the serialized state.
+	 */
+	private transient SessionReference lastSessionReference;
+
+	/**
+	 * Returns null for a type that neither the base class nor the server covers. For example,
 	 * memdump yields a new MemoryDumpTaskSchedule only after super has returned null for it.
+	 * A created resource dump schedule starts with the session set last on this reference, if any.
 	 */
 	@Override
 	protected TaskSchedule<?, ?> createTaskSchedule(TaskScheduleInterface.ScheduleType type) {
 		TaskSchedule<?, ?> sc = super.createTaskSchedule(type);
-		if(sc != null) return sc;
+		if(sc == null) {
+			sc = createServerTaskSchedule(type);
+		}
 
+		// Without a session the schedule keeps whatever it was created with
+		if(lastSessionReference != null) {
+			applyToResourceDump(sc, lastSessionReference);
+		}
+		return sc;
+	}
+
+	/**
+	 * Creates the schedules that exist only on the server, returns null for any other type.
+	 */
+	private static TaskSchedule<?, ?> createServerTaskSchedule(TaskScheduleInterface.ScheduleType type) {
 		switch(type) {
 		case memdump:
 			return new MemoryDumpTaskSchedule();			
@@ -64,12 +87,22 @@
 	@Override
 	public void setSessionReference(SessionReference sessionReference) {
 		// The base class is updated first, then the embedded schedule. If a resource dump schedule
-		// is embedded, sessionReference must be non-null, because its type is read below.
+		// is embedded, sessionReference must be non-null, because its type is read.
 		super.setSessionReference(sessionReference);
 
+		// Remember the session for schedules that are created later, null clears it
+		lastSessionReference = sessionReference;
+
 		// Apply variable changes to the embedded reference-object
-		TaskSchedule<?, ?> tsk = (TaskSchedule<?, ?>) getDataObjectReadOnly();
-		// A null data object fails instanceof, and like any schedule that is not a resource dump,
+		applyToResourceDump((TaskSchedule<?, ?>) getDataObjectReadOnly(), sessionReference);
+	}
+
+	/**
+	 * Sets the session on the given schedule if it is a resource dump schedule. In that case
+	 * sessionReference must be non-null, because its type is read below.
+	 */
+	private static void applyToResourceDump(TaskSchedule<?, ?> tsk, SessionReference sessionReference) {
+		// A null schedule fails instanceof, and like any schedule that is not a resource dump,
 		// it is left untouched.
 		if(tsk instanceof ResourceDumpTaskSchedule) {
 
